When a user's identity holds several Other genders or several Other ethnicities, the converted DTO repeats the Other id for each entry but keeps only the last entry's name. The earlier names, which are probably text the user typed, are silently lost.

Let whoever creates the mapper ask for all those names to be kept, joined into the existing name field with a separator of their choice. The Other id should then appear once per list, and blank or repeated names should be left out. Without that request, the output must stay exactly as it is today.

The conversion keeps one nullable variable for the Other ethnicity name and one for the Other gender name. Each Other entry assigns its name to that variable and then adds the Other id to the list. The ids therefore accumulate, while the name is overwritten each time. The comment above the variables admits this: the last name wins and each entry still adds its own id. The resulting DTO says that there were two Other values, yet it can name only one of them.

The DTO offers one name argument for genders and one for ethnicities, so several names can only survive if they share a field. I don't want to do that unconditionally. The DTO is probably stored or sent somewhere, and a joined name together with a repeated id would be a new shape for whatever reads it. The behaviour therefore has to be opt-in. I make it a constructor parameter, otherNameSeparator, which is a nullable String with null as its default. One value both switches the joining on and says how to join, which avoids a Boolean that would need a hard-coded separator beside it. It belongs on the constructor rather than on convert, because convert overrides the Converter signature, and callers such as UserSessionStore only pass the identity. The factory in the di4 package creates the mapper with no arguments, and that call still compiles and gets today's output.

Inside convert I replace the two variables with two lists of names, and each Other branch appends to its list. Once both loops are done, resolveOtherName turns a list into the value for the DTO. With a null separator it returns the last element, or null for an empty list, which is exactly what repeated assignment to a variable starting at null produces. I declare the elements as String? because the present variables are nullable too, so the lists accept the name whether or not the source property can be null.

The ids need matching treatment. If the names were joined but the id still appeared twice, a reader that builds one Other value per id would probably end up with two values carrying the same combined name. So addOtherId skips the id when a separator is set and the list already contains it. The id stays at the position of the first Other entry, and with a null separator it is added every time, as now.

Take genderData with two OtherGender entries named "Agender" and "Demiboy". Today the gender list contains the Other id twice and the name is "Demiboy". A mapper created without arguments still gives that. A mapper created with "; " gives the Other id once and the name "Agender; Demiboy". If the second name is a single space instead, today's name is that space and "Agender" is lost, whereas the "; " mapper returns "Agender".

Blank names would only leave dangling separators, and identical names add nothing, so joining drops blanks and then removes duplicates. If nothing remains after dropping blanks, I fall back to the last name as it stands, so a lone Other entry with an empty or null name converts the same way with or without a separator. The duplicate check is an exact comparison: "Agender" and "agender" both stay, because I don't want to judge what the user meant. A name may itself contain the chosen separator, and I don't escape it. The joined text is meant to be read as one name, not to be split again, and the class comment should say so.

Tests should first pin the default: two Other entries give two ids and the last name, and no Other entry gives a null name. With a separator they should check the single id and its position, the order of the joined names, and the blank, duplicate and all-blank cases. Each check should run for both genders and ethnicities, since the two branches are written separately. It still has to be checked that whatever consumes the DTO sets no length limit on the name before anyone turns the option on.

@@ -12,16 +12,24 @@
 import address.regions.Gender2
 import address.regions.UserIdentityInfo
 
-class IdentityToDtoMapper : Converter<UserIdentityInfo, UserIdentityInfoDto> {
+/**
+ * @param otherNameSeparator decides what happens to several Other entries of the same kind. When
+ * null, each entry adds its own id and the last one's name is kept. Otherwise the Other id is added
+ * once and the names are joined with this separator, leaving out blank and repeated ones. The
+ * joined text is meant to be read as one name; separators inside a name are not escaped.
+ */
+class IdentityToDtoMapper(
+        private val otherNameSeparator: String? = null
+) : Converter<UserIdentityInfo, UserIdentityInfoDto> {
 
     override fun convert(input: UserIdentityInfo): UserIdentityInfoDto {
 
         val genders: MutableList<String> = mutableListOf()
         val ethnicities: MutableList<String> = mutableListOf()
-        // These hold a single name each, so if several Other entries are present, the last one's
-        // name overwrites the earlier ones. Each entry still adds its own id.
-        var otherEthnicityName: String? = null
-        var otherGenderName: String? = null
+        // The DTO has a single name field for each kind, so the names are collected here and
+        // reduced to one value by resolveOtherName.
+        val otherEthnicityNames: MutableList<String?> = mutableListOf()
+        val otherGenderNames: MutableList<String?> = mutableListOf()
 
         input.ethnicityData.forEach { ethnicity ->
 
@@ -35,8 +43,8 @@
                 Ethnicity.White -> ethnicities.add(EthnicityId.White.resolveValue())
                 Ethnicity.PreferNotToSay -> ethnicities.add(EthnicityId.PreferNotToSay.resolveValue())
                 is Ethnicity.OtherEthnicity -> {
-                    otherEthnicityName = ethnicity.otherEthnicityName
-                    ethnicities.add(EthnicityId.OtherEthnicity.resolveValue())
+                    otherEthnicityNames.add(ethnicity.otherEthnicityName)
+                    addOtherId(ethnicities, EthnicityId.OtherEthnicity.resolveValue())
                 }
             }
         }
@@ -50,8 +58,8 @@
                 Gender2.Nonbinary -> genders.add(Gender.Nonbinary.resolveValue())
                 Gender2.PreferNotToSay -> genders.add(Gender.PreferNotToSay.resolveValue())
                 is Gender2.OtherGender -> {
-                    otherGenderName = gender.otherGenderName
-                    genders.add(Gender.OtherGender.resolveValue())
+                    otherGenderNames.add(gender.otherGenderName)
+                    addOtherId(genders, Gender.OtherGender.resolveValue())
                 }
             }
         }
@@ -59,8 +67,25 @@
         // The arguments follow the DTO's constructor order: genders, gender name, ethnicities,
         // ethnicity name. An empty list joins to an empty string.
         return UserIdentityInfoDto(genders.joinToString(),
-                otherGenderName,
+                resolveOtherName(otherGenderNames),
                 ethnicities.joinToString(),
-                otherEthnicityName)
+                resolveOtherName(otherEthnicityNames))
+    }
+
+    // Joined names belong to one Other value, so its id must not be repeated in that case.
+    private fun addOtherId(ids: MutableList<String>, otherId: String) {
+        if (otherNameSeparator == null || otherId !in ids) {
+            ids.add(otherId)
+        }
+    }
+
+    private fun resolveOtherName(names: List<String?>): String? {
+        val filledNames = names.filterNot { it.isNullOrBlank() }.distinct()
+
+        return if (otherNameSeparator == null || filledNames.isEmpty()) {
+            names.lastOrNull()
+        } else {
+            filledNames.joinToString(otherNameSeparator)
+        }
     }
 }
